Picking a party colour is awkward. The colour button only steps forward through the sixteen colours, so going back one colour takes fifteen clicks. The only sign of the result is a small ■ on the button. Every click also rebuilds the screen, which sends keyboard focus back to the name box. Players should be able to pick any colour in one click, see which one is picked, and see their party name in that colour before submitting. Picking a colour should no longer move focus.

Today the colour is a single CasusBelliButton whose label is the translated "casusbelli.party.color" text followed by "  ■" styled with COLORS[colorIndex]. Its action adds one to colorIndex modulo COLORS.length and then calls rebuildWidgets. The rebuild is the only way the swatch in the label changes, because the label is baked into the button when init creates it. So the whole screen is recreated on every click.

This has three costs. First, there is only one direction. From DARK_GREEN at index 4, reaching GREEN at index 3 means going through indices 5 to 15 and back round through 0, 1 and 2, which is fifteen clicks. Second, the feedback is a single glyph, which says little about how a name will actually look in that colour. Dark tones such as DARK_BLUE, DARK_GRAY and BLACK are hard to tell apart as one character. Third, init ends with setInitialFocus(name), and its own comment says focus returns to the name box after a colour change. A keyboard user who tabs to the colour button and presses Enter loses their place on every press.

What I want instead is a row of sixteen swatches, one per entry in COLORS. Clicking a swatch sets colorIndex to that swatch's index directly. Nothing about this needs a rebuild if each swatch decides at draw time whether it is the picked one, by comparing its own index with colorIndex. The same idea drives a preview line: the screen's render draws the current name in the current colour every frame from the fields. It then follows typing in the name box and clicks on swatches at once. With no rebuild, focus stays on the swatch that was pressed, and arrow or tab navigation along the row keeps working.

I considered keeping the cycling button and adding a second button that steps backwards. That halves the worst case but keeps the rebuild, the focus jump and the tiny glyph. I also considered a button that opens a separate picker screen. That would need the entered name, tag and spectrum to be carried across screens, while this screen already keeps them in fields only for its own rebuilds. A row of swatches fits in about the vertical space the button used and keeps everything on one screen.

The swatch is its own small widget, an inner class extending AbstractButton. It is non-static so it can read and write colorIndex, the same way SpectrumSlider writes spectrum. AbstractButton already handles mouse clicks and Enter or Space on focus, and routes both to onPress. onPress only assigns colorIndex = index. The message passed to the super constructor is never drawn. It carries the ChatFormatting name so the narrator has something to read. updateWidgetNarration is overridden to use defaultButtonNarrationText. This is harmless if the superclass already does the same and needed if it does not. That needs an import of NarrationElementOutput, and the class itself needs an import of AbstractButton.

The drawing follows SpectrumSlider's visual language. Orange 0xFFFFAA00 marks hover or focus, 0xFF141210 is the dark background and 0xFF3A352E is the muted grey. The picked swatch gets a white outer line, then a one-pixel dark ring, then the colour inset by two pixels. Other swatches get a one-pixel border and the colour inset by one. Two edge cases shape this. A black border would make the BLACK swatch a featureless square, so unpicked swatches use the grey instead. A plain white frame around the WHITE swatch would merge into its fill, which is why the dark ring sits between the frame and the colour. White beats orange, so a picked swatch that is also hovered still reads as picked. The fill is 0xFF000000 | COLORS[index].getColor(). getColor returns an Integer that is null only for formatting codes such as bold, and every entry in COLORS is a colour, so unboxing is safe here. I note that in a comment.

The swatch width comes from WIDGET_WIDTH so the row never grows wider than the boxes above it. The width is (WIDGET_WIDTH - 15 * SWATCH_GAP) / 16, and the row is centred on centerX using the rounded-down total. With a gap of 2, and WIDGET_WIDTH probably being 200 as the slider's comment about width 200 suggests, each swatch is 10 pixels wide and the row is 190 pixels. Each swatch is WIDGET_HEIGHT tall, and the row advances y by ROW_SPACING just as the old button did.

Above the row I keep the existing "casusbelli.party.color" text, now as a plain label(...) line so the row has a caption. I drop the appended ■. A label created in init would not update without a rebuild, and the highlighted swatch already shows the choice. Below the row, init records previewY and reserves one LINE_SPACING. The preview is drawn there in an overridden render, after super.render, which presumably draws the background and widgets. The preview shows the trimmed partyName, matching what submit sends. When the name is blank it falls back to the "casusbelli.party.name" placeholder, so the colour is visible before anything is typed. The preview needs no new translation keys.

The new caption line and the preview line push everything below them down by two LINE_SPACING steps. The submit button is already placed at Math.min(y, bodyBottom() - WIDGET_HEIGHT), so on a short body it still stays inside the body, just as it does today when the error line appears. I leave that clamp alone.

Take an example. Suppose the name is "Iron Front", the current colour is GOLD at index 1, and the wanted colour is RED at index 0. Today that is fifteen clicks and fifteen rebuilds. After the last one, focus sits in the name box and the button shows "  ■" in red. With the swatch row it is one click on the first swatch. colorIndex becomes 0, the first swatch gets the white frame on the next frame, the preview line reads "Iron Front" in red, and focus stays on that swatch. A second example: after a failed submit the error line appears. rebuildWidgets still runs there, the swatches are recreated with the same colorIndex, and the picked one is still framed. That is the behaviour the field-based design already promises for the other inputs.

Nothing sent to the server changes. submit still sends COLORS[colorIndex].getName() through CreatePartyPayload with the trimmed name and tag and the spectrum. The order of COLORS and its first entry as the default both stay, so a player who never touches the row still founds a RED party. PartiesScreen still opens this screen through the no-argument constructor.

Some comments now need mending. The file header says a rebuild happens when the colour changes. The colorIndex javadoc should say the swatches write it. The comment on setInitialFocus should say focus only returns to the name box after an error. The old comment about the click wrapping from index 15 goes away with the button.

A test, or a manual check, should pin down a few things. Pressing any swatch sets colorIndex to that swatch's index without a rebuild, and focus stays on the swatch. Exactly one swatch, the one at colorIndex, draws the white frame. The BLACK and WHITE swatches stay distinguishable when picked and when not. The preview tracks typing and uses the placeholder for a blank or all-space name. The payload's colour name is unchanged for each index.

@@ -2,7 +2,9 @@
  * Collects a new party's name, tag, colour and spectrum position and sends them to the server in
  * one CreatePartyPayload. The entered values are kept in fields, not in the widgets. Widget
  * responders and the slider write to those fields, and init reads them back, so the input survives
- * each rebuildWidgets call. A rebuild happens when the colour changes or an error appears.
+ * each rebuildWidgets call. A rebuild happens only when an error appears. The colour is picked from
+ * a row of swatches that read the field while drawing, and a preview line shows the name in that
+ * colour every frame, so picking a colour needs no rebuild.
  * Submitting checks the name on the client, then sends the payload and closes the screen.
  */
 package com.selmerix.casusbelli.client.gui;
@@ -13,8 +15,10 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.client.gui.components.AbstractButton;
 import net.minecraft.client.gui.components.AbstractSliderButton;
 import net.minecraft.client.gui.components.EditBox;
+import net.minecraft.client.gui.narration.NarrationElementOutput;
 import net.minecraft.network.chat.Component;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.api.distmarker.OnlyIn;
@@ -37,12 +41,20 @@
             ChatFormatting.GRAY, ChatFormatting.DARK_GRAY, ChatFormatting.BLACK
     };
 
+    /** Gap in pixels between neighbouring colour swatches. */
+    private static final int SWATCH_GAP = 2;
+
     private String partyName = "";
     private String partyTag = "";
     /**
-     * Starts at 0, so the first colour in COLORS is preselected.
+     * Starts at 0, so the first colour in COLORS is preselected. The swatches write it directly
+     * and read it back while drawing.
      */
     private int colorIndex;
+    /**
+     * Where init placed the preview line; render draws the name there in the picked colour.
+     */
+    private int previewY;
     /**
      * Starts at 0, which places the slider handle in the middle.
      */
@@ -101,14 +113,21 @@
                 .withStyle(ChatFormatting.DARK_GRAY), centerX, y);
         y += LINE_SPACING;
 
-        addRenderableWidget(CasusBelliButton.of(Component.translatable("casusbelli.party.color")
-                .append(Component.literal("  ■").withStyle(COLORS[colorIndex])), button -> {
-            // Each click moves to the next colour and wraps from the last entry (index 15) back to
-            // 0, then rebuilds so the swatch in the label updates.
-            colorIndex = (colorIndex + 1) % COLORS.length;
-            rebuildWidgets();
-        }).bounds(centerX - WIDGET_WIDTH / 2, y, WIDGET_WIDTH, WIDGET_HEIGHT).build());
-        y += ROW_SPACING;
+        label(Component.translatable("casusbelli.party.color"), centerX, y);
+        y += LINE_SPACING;
+        // One swatch per colour in a single centred row. The swatch width follows from the widget
+        // width, so the row is never wider than the boxes above it.
+        int swatchWidth = (WIDGET_WIDTH - (COLORS.length - 1) * SWATCH_GAP) / COLORS.length;
+        int rowWidth = COLORS.length * swatchWidth + (COLORS.length - 1) * SWATCH_GAP;
+        int swatchX = centerX - rowWidth / 2;
+        for (int i = 0; i < COLORS.length; i++) {
+            addRenderableWidget(new ColorSwatch(i, swatchX + i * (swatchWidth + SWATCH_GAP), y,
+                    swatchWidth, WIDGET_HEIGHT));
+        }
+        y += ROW_SPACING;
+        // The preview itself is drawn in render, so only its position is kept here.
+        previewY = y;
+        y += LINE_SPACING;
 
         addRenderableWidget(new SpectrumSlider(centerX - WIDGET_WIDTH / 2, y, WIDGET_WIDTH, WIDGET_HEIGHT));
         y += ROW_SPACING;
@@ -126,7 +145,8 @@
                 .bounds(centerX - WIDGET_WIDTH / 2, Math.min(y, bodyBottom() - WIDGET_HEIGHT), WIDGET_WIDTH, WIDGET_HEIGHT).build());
         y += ROW_SPACING;
 
-        // Runs on every rebuild, so focus returns to the name box after a colour change or error.
+        // Runs on every rebuild, so focus returns to the name box after an error. Picking a colour
+        // does not rebuild, so a focused swatch keeps its focus.
         setInitialFocus(name);
     }
 
@@ -143,6 +163,63 @@
                 partyName.trim(), partyTag.trim(), COLORS[colorIndex].getName(), spectrum));
         // The screen closes right after sending without waiting for a reply from the server.
         onClose();
+    }
+
+    @Override
+    public void render(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
+        super.render(graphics, mouseX, mouseY, partialTick);
+        // Drawn every frame from the fields, so it follows typing in the name box and clicks on
+        // the swatches without a rebuild. A blank name falls back to the placeholder text so the
+        // colour is visible before anything is typed.
+        Component preview = partyName.isBlank()
+                ? Component.translatable("casusbelli.party.name")
+                : Component.literal(partyName.trim());
+        graphics.drawCenteredString(font, preview.copy().withStyle(COLORS[colorIndex]),
+                width / 2, previewY, 0xFFFFFF);
+    }
+
+    /** One square of the colour row; pressing it picks that colour. */
+    private final class ColorSwatch extends AbstractButton {
+
+        private final int index;
+
+        ColorSwatch(int index, int x, int y, int width, int height) {
+            // The message is never drawn; it only gives the narrator the colour's name.
+            super(x, y, width, height, Component.literal(COLORS[index].getName()));
+            this.index = index;
+        }
+
+        @Override
+        public void onPress() {
+            // Every swatch compares its index with colorIndex while drawing, so no rebuild is
+            // needed and focus stays on this swatch for keyboard users.
+            colorIndex = index;
+        }
+
+        @Override
+        public void renderWidget(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
+            int x = getX();
+            int y = getY();
+            int right = x + width;
+            int bottom = y + height;
+            boolean selected = index == colorIndex;
+            // White marks the picked colour and orange the hovered or focused one. Other swatches
+            // get a grey border rather than black so the black swatch still shows its edge.
+            int border = selected ? 0xFFFFFFFF : isHoveredOrFocused() ? 0xFFFFAA00 : 0xFF3A352E;
+            graphics.fill(x, y, right, bottom, border);
+            graphics.fill(x + 1, y + 1, right - 1, bottom - 1, 0xFF141210);
+            // The picked swatch keeps a 1-pixel dark ring inside its frame, so the white swatch
+            // does not merge into the white frame.
+            int inset = selected ? 2 : 1;
+            // Every entry in COLORS is a colour, so getColor never returns null here.
+            graphics.fill(x + inset, y + inset, right - inset, bottom - inset,
+                    0xFF000000 | COLORS[index].getColor());
+        }
+
+        @Override
+        protected void updateWidgetNarration(NarrationElementOutput output) {
+            defaultButtonNarrationText(output);
+        }
     }
 
     /** Picks the party's spectrum position, snapped to steps of 5. */
